The stream effect depends on frame rate. Each frame releases at most one particle, so when a frame lasts longer than the emission period the stream thins out. The missed particles then come out one per frame once the frame rate recovers, which shows as a dense clump near the muzzle. We want the stream to have the same density and spacing at any frame rate, with late particles appearing where they would have been by now and never beyond a wall or the range. The particle limit must hold, and time spent at the limit must not cause a later burst.

The emission step in play is a single if: when there is a free slot and time has reached nextEmissionTime, it moves the deadline by particleEmissionPeriod and calls emitParticle once. The comment beside it says so openly: a lagging effect catches up by one particle per frame. That is fine while frames are shorter than the period, but it ties the look of the stream to the frame rate as soon as they are longer.

The comment next to the period calculation gives a convenient example: a range of 2000 cm, 22 particles and a speed of 2000 cm/s give a period of about 45 ms, truncated to 45. Suppose frames take 100 ms and play starts at effect times 0, 100, 200 and 300. The present code emits one particle in each call and moves the deadline to 45, 90, 135 and 180. That is four particles, although seven deadlines, from 0 to 270, have passed, and the effect is already 120 ms behind.

That debt is the second half of the problem. If frames then drop to 16 ms, the condition stays true on every frame until the deadline overtakes the clock. Particles leave 16 ms apart, about 32 cm at this speed, instead of 45 ms apart, about 90 cm. So a slow spell gives a thin stream first and a clump afterwards.

There is a quieter way to build up the same debt. When numParticles equals maxParticles, the if is skipped and nextEmissionTime does not move at all. Once slots come free, the effect works through deadlines from the time it was full, again one per frame. The limit is meant to cap the stream, not to save up particles for later.

Simply turning the if into a while would fix the count but not the look. Every particle released in the same frame would start just past the muzzle, within the small random offset, and they would travel as a bunch. To get even spacing, each particle has to know how long ago it was due and start that much further along. So I move the loop into its own function, emitDueParticles, and give emitParticle an age in seconds, computed as time minus the particle's own deadline.

With the 100 ms frames above, the first call still emits one particle with age 0. The second call, at 100, finds deadlines 45 and 90, so it emits particles with ages of 55 ms and 10 ms, advanced by 110 cm and 20 cm. The third handles 135 and 180 and the fourth 225 and 270, leaving the deadline at 315. That makes seven particles after four calls, and neighbours differ by 90 cm of travel apart from their random start offset.

At 16 ms per frame almost nothing changes, but not exactly nothing. The particle due at 45 is emitted when the clock reads 48, so it starts 3 ms, or 6 cm, further out than today. I accept that, because it is the same correction at a smaller scale, and a threshold below which it does not apply would bring back a dependence on frame length.

The age has to fit the movement that follows. The clock at emission is the effect time at the start of the frame, and the movement pass in the same play call adds the current frame's step to every active particle, including the new ones. So the age must cover only the time before this frame, which time minus the deadline does. Adding the current delta as well would move the particle twice.

The shooter's velocity needs care. A particle's stored velocity is its own speed along the flight direction plus the body's velocity. If I advanced a late particle by that sum from the current muzzle, the body's motion would be counted twice, because the muzzle has already moved with the body since the deadline. Subtracting that motion from the muzzle and adding it to the particle cancels out, so the offset uses only the particle's own velocity. This treats the barrel as having kept its present direction, so a fast turn at a low frame rate still gives all of a frame's particles one pose. Keeping the previous pose and interpolating would fix that too, but it needs more state and I don't think it is worth it here.

Starting further out raises two cases that emission from the muzzle does not have. A late particle could land on the far side of a wall, so I run hasStaticHit from its start point over its age, with the same detector and the mask 8 that the movement pass probably uses, and drop the particle if something is in the way. It could also be past the range: after a pause of 2000 ms in the example, the oldest deadlines correspond to more than 2000 cm of travel. Those are dropped before any direction is drawn. Both checks come before a particle is taken with getParticle, so a dropped one costs nothing to return.

The existing test for a muzzle pressed against geometry stays in front, and it still uses the start distance without the age, because it asks whether the barrel is blocked, not how far the particle has got. As today, a blocked or dropped particle still uses up its deadline, so pulling back from a wall does not release a saved-up stream. For the limit, the loop stops when numParticles reaches maxParticles, and if the deadline is still behind the clock at that point I set it to the clock. That discards the debt and leaves at most about one frame of lateness for the next free slot.

A loop also makes a zero period dangerous. The period is truncated to whole milliseconds, so a very fast particle speed could give 0; today the deadline then simply never moves and one particle leaves per frame, but in a loop with a blocked barrel nothing would ever end it. I therefore hold the period to at least 1 ms. With such a speed the effect fills up to its limit faster than it does now, which is what a period that short asks for.

The public functions keep their signatures, so the code that drives the effect compiles as it is. It also passes distance weights to getParticlesWeightedCenter, and at low frame rates that centre will now average more particles, spread more evenly, which should only make it steadier. The cost is several emissions in one slow frame, each with one extra static check, bounded for emitted particles by maxParticles. The random start, cone direction, scale and rotation are drawn as before.

A test should drive play with a fixed start and no geometry, once with 100 ms steps and once with 16 ms steps, and expect the same number of emissions over the same time, within one. It should also pin down that a wall between the muzzle and the advanced position suppresses a late particle, that a long pause never places one beyond range, that the limit is never exceeded, and that a spell at the limit is not followed by a burst. A moving shooter is worth its own case, since the doubled body velocity would be easy to bring back by accident.

@@ -4,7 +4,8 @@
  * vanish when they reach it or are about to hit static geometry. init must run before play because
  * it fills the late-initialised animation data and the range-derived values, and addedToScene
  * supplies the container that receives the plane and the particles. Each play call raycasts the
- * barrel, emits at most one particle, then moves and culls the active ones. After kill, play keeps
+ * barrel, emits every particle that has fallen due, each advanced by the time it is overdue, then
+ * moves and culls the active ones. After kill, play keeps
  * returning true until the remaining particles are gone, and destroy hands the object back to its
  * pool.
  */
@@ -254,6 +255,11 @@
 		particleSizePerDistance = 2f * (particleEndSize - particleStartSize) / range
 		// Spreads maxParticles over one flight time, in milliseconds: 1000*2000/(22*2000) ≈ 45 ms.
 		particleEmissionPeriod = (1000 * range / (maxParticles * particleSpeed)).toInt()
+		// emitDueParticles steps its deadline by this period until it passes the current time, so a
+		// period truncated to zero would never let it finish.
+		if (particleEmissionPeriod < 1) {
+			particleEmissionPeriod = 1
+		}
 	}
 
 	private fun initMuzzlePlane(sfxData: StreamWeaponSFXData) {
@@ -337,17 +343,8 @@
 
 			// Частицы
 			// -------
-			if ((numParticles < maxParticles) && (time >= nextEmissionTime)) {
-
-				// Активируем частицу, когда срок очередной наступает
-				nextEmissionTime += particleEmissionPeriod
-				// At most one particle per frame; the deadline advances by a fixed period rather
-				// than from the current time, so a lagging effect catches up by one particle per
-				// frame.
-				emitParticle(
-					gunParams, barrelLength, distanceToGunStaticHit
-				)
-			}
+			// Активируем все частицы, срок появления которых наступил
+			emitDueParticles(gunParams, barrelLength, distanceToGunStaticHit)
 		}
 
 		// Перемещение, анимация и удаление истраченных частиц
@@ -421,7 +418,35 @@
 	}
 
 
-	private fun emitParticle(gunParams: GlobalGunParams, barrelLength: Float, distanceToStaticHit: Float) {
+	/**
+	 * Emits every particle whose deadline has passed, the oldest first, so the density of the stream
+	 * does not depend on the frame rate.
+	 */
+	private fun emitDueParticles(gunParams: GlobalGunParams, barrelLength: Float, distanceToStaticHit: Float) {
+		while (numParticles < maxParticles && time >= nextEmissionTime) {
+			// time is the effect time at the start of this frame; the movement pass in play adds the
+			// step of the frame itself. With a 45 ms period and 100 ms frames, the second call emits
+			// particles that are 55 ms and 10 ms old.
+			val age = (time - nextEmissionTime) / 1e3f
+			// The deadline advances even if emitParticle drops the particle, so a blocked barrel
+			// does not save up particles for later.
+			nextEmissionTime += particleEmissionPeriod
+			emitParticle(gunParams, barrelLength, distanceToStaticHit, age)
+		}
+		// Still behind only when the particle limit stopped the loop; the remaining debt is dropped,
+		// otherwise it would come out as a burst once slots are free.
+		if (nextEmissionTime < time) {
+			nextEmissionTime = time
+		}
+	}
+
+	/**
+	 * Emits one particle that fell due age seconds ago. It is placed where its own speed has carried
+	 * it since then, or dropped if it would have left the range or hit static geometry on the way.
+	 */
+	private fun emitParticle(
+		gunParams: GlobalGunParams, barrelLength: Float, distanceToStaticHit: Float, age: Float
+	) {
 		val particleStartDistance = particleMuzzleOffset + frandom() * particleMuzzleRandomOffset
 		// Skipped when the static hit lies before the particle's start point, that is, within
 		// barrelLength plus particleStartDistance of the barrel origin.
@@ -429,8 +454,31 @@
 			// Пушка утыкается стенкой, частицы не генерятся
 			return
 		}
+		val particleDistance = particleStartDistance + particleSpeed * age
+		if (particleDistance > range) {
+			// After a long pause the oldest particles have already finished their flight
+			return
+		}
 		val dirFactor = frandom()
 		getParticleFlightDirection(gunParams, particleDirection, dirFactor)
+		particleVelocity.init(particleDirection).scale(particleSpeed)
+
+		position.init(gunParams.muzzlePosition).let {
+			it.x += gunParams.direction.x * particleStartDistance
+			it.y += gunParams.direction.y * particleStartDistance
+			it.z += gunParams.direction.z * particleStartDistance
+		}
+		if (age > 0f) {
+			// The same static check as in the movement pass, over the time the particle is overdue.
+			if (collisionDetector!!.hasStaticHit(position, particleVelocity, age, 8)) {
+				return
+			}
+			// Only the particle's own velocity counts here: the muzzle has already moved with the
+			// shooter since the deadline, so adding the body velocity would count it twice.
+			position.x += particleVelocity.x * age
+			position.y += particleVelocity.y * age
+			position.z += particleVelocity.z * age
+		}
 
 		val particle = StreamWeaponParticle.getParticle(true)
 		particle.setAnimationData(sfxData.particleAnimation)
@@ -439,20 +487,15 @@
 		particle.scale = if ((buffedMode)) BUFFED_MODE_PARTICLE_SCALE else 1f
 		particle.rotation = frandom() * TWO_PI
 		particle.currFrame = frandom() * particle.numFrames
-		particle.velocity.init(particleDirection).scale(particleSpeed)
+		particle.velocity.init(particleVelocity)
 		// Adding the body velocity makes the stream move along with the shooter.
 		particle.velocity.add(shooterBody!!.state.velocity)
-		particle.particleDistance = particleStartDistance
-		position.init(gunParams.muzzlePosition).let {
-			it.x += gunParams.direction.x * particleStartDistance
-			it.y += gunParams.direction.y * particleStartDistance
-			it.z += gunParams.direction.z * particleStartDistance
-		}
+		particle.particleDistance = particleDistance
 		particle.setPosition(position)
 		particle.rotationDirection = if (frandom() < 0.5) 1 else -1
 
-		// There is room because play checks numParticles < maxParticles, and maxParticles never
-		// exceeds the array size.
+		// There is room because emitDueParticles checks numParticles < maxParticles before each
+		// call, and maxParticles never exceeds the array size.
 		particles[numParticles] = particle
 		numParticles++
 
@@ -561,6 +604,8 @@
 
 		private val particleDirection = Vector3()
 
+		private val particleVelocity = Vector3()
+
 		private val particlePosition = Vector3()
 
 		private val position = Vector3()
